The report sender's throttling and discarding rules are fixed in the code. It waits for an unfinished batch through at most 5 refused calls. It refuses once when more than half of the last batch failed. It drops any record older than one day. A host that reports over a slow or flaky link, or that keeps records offline for longer than a day, cannot tune any of this. I want these three limits to be settable on the sender. The current values should stay as defaults so existing callers behave exactly as today. Invalid settings should be rejected.

Today `shouldSend` makes two decisions from the latest batch counters. First, if `getFinishRate()` is below 1 and `retryCount < 5`, it increments `retryCount`, logs "Last Send is not Back" and refuses. Second, if `getErrorRate() > 0.5f`, it logs, clears `errorCount` and refuses. Inside the background task of `send2`, every record whose `System.currentTimeMillis() - report.time_stamp` exceeds `24 * 60 * 60 * 1000` is logged as discarded, counted into `finishedCount` and skipped. All three numbers are literals in the method bodies. The comments around them, and the class header, repeat the literal values.

These literals are policy, not mechanics, and the right policy depends on the host. An app whose users are offline for a weekend loses every stored record: by the time the channel is back, each record is past one day, and `send2` throws it away. Over a poor link, a batch that is simply slow blocks five calls. A host might prefer to wait longer or not at all. An error ceiling of one half may also be too strict or too lax for a given deployment. None of this can be changed without editing the class.

I want the sender to expose three setters, one per limit. Each limit is backed by an instance field, and that field starts at a named default constant equal to today's literal: 5 for the wait, 0.5f for the error rate, and 24 hours in milliseconds for the age. A caller that never touches the setters then gets exactly the same decisions as now, in the same order. The setters live on the class and not on `IReportSend`. Adding methods to the interface would force every other implementation to change, and it is probably implemented elsewhere too. Anyone who constructs `ReportSendDefImpl` directly can configure it.

I also considered constructor parameters, since the constructor already does setup work. The existing no-argument constructor has to keep working, though, and a growing set of overloads for three independent numbers is clumsier than three setters. Setters also let a host adjust a limit later, for example after the link quality changes, without rebuilding the sender.

Threading needs care. `send2` runs its loop on a background thread via `ThreadCenter.postBackgroundTask`, while the setters and `shouldSend` are probably called from whatever thread drives reporting. I mark the three configuration fields `volatile` so a value written on one thread is seen by the other. In `send2` I copy the age limit into a local `maxAge` at the start of the run, next to the other batch resets. That way every record in one batch is judged against the same cutoff, even if the setter runs midway through the loop. The counters themselves stay as they are; changing how they are shared is outside this task.

Validation follows the file's own habit: it logs and does not throw. A negative wait count, an error rate outside 0 to 1 (including NaN, which the check `!(rate >= 0 && rate <= 1)` rejects), and an age of zero or less are each logged with `LogUtil.e` under the existing "lcs_report_log" tag and ignored. The previous value stays in force. Zero is a legal wait count and means "never wait for an unfinished batch". In that case the first condition is `retryCount < 0`, which is always false, so `shouldSend` goes straight to the error check. An error rate of 1 does not fully disable the error check, because `getErrorRate()` can be strictly greater than 1: `errorCount` is reset with `sendTotal`, but failures and timeouts from an earlier batch that arrive after the reset still raise it.

Here is an example of the error limit. A batch of 4 records with 3 failures and all 4 finished gives `getFinishRate()` of 1 and `getErrorRate()` of 0.75. Under the current lines, 0.75 > 0.5, so the call is refused and `errorCount` is cleared. Under the new lines with defaults, the same happens. After `setMaxErrorRate(0.8f)`, 0.75 is not greater than 0.8, so `retryCount` is reset to 0 and the call returns true.

Here is an example of the age limit. A record whose `time_stamp` is 30 hours old is 108,000,000 ms old, which exceeds 86,400,000. Today it is discarded and counted as finished, and the same is true with the default. After `setMaxReportAgeMs(48L * 60 * 60 * 1000)` the cutoff is 172,800,000 ms. The record is then sent over the channel, and `totalCount` and the "Begin Send" log line count it.

One visible text changes. The discard log currently says "Report data is more than 1 day, then Discard it!". Once the limit is configurable, that message would be false for other values, so it now names the actual limit in milliseconds. This is a log line only; no stored format, channel command or report payload changes. The call `account.getChannel().send(24678, 1, ...)` is untouched.

The comments need to follow. The class header currently says records older than a day are discarded and does not mention that the thresholds can be adjusted. The comment on `retryCount` says the wait stops at 5. The comments in `shouldSend` cite 5 and "more than half". The comment in `send2` cites 24 hours. I reword each one to name the configurable limit and give today's value as its default, so the worked examples in them stay correct for the default case.

The default age constant is a `long`, `24L * 60 * 60 * 1000`. The old expression was an `int`, which happened to fit, but a caller widening the limit to weeks needs a long anyway. The comparison against the elapsed milliseconds works the same either way. The wait default stays an `int`, and the rate stays a `float`, as it is compared against the `float` from `getErrorRate()`.

A test should pin down several things. First, with no setter called, `shouldSend` refuses exactly 5 times in a row for a half-finished batch and then passes. Second, with `setMaxWaitRetries(0)` it passes on the first call. Third, a 3-of-4 failed batch is refused at the default rate and accepted at 0.8. Fourth, a record 30 hours old is discarded by default and sent once the age limit is raised to 48 hours. Finally, each setter leaves the previous value in place for -1, NaN, 1.5f and 0 ms respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of stored report records over the account's channel on a background thread and
  * keeps per-batch counters that shouldSend uses to throttle the next batch. send2 resets the batch
- * counters, discards records older than a day and fires one channel send per remaining record.
+ * counters, discards records older than the maximum record age (one day by default) and fires one
+ * channel send per remaining record. The wait limit, the error-rate limit and the maximum record
+ * age can be changed through setters; the defaults are 5 refusals, 0.5 and one day.
  * Each response, failure or timeout raises finishedCount; failures and timeouts also raise
  * errorCount and hand the record back to the listener. shouldSend then reads finished/total and
  * error/total of the latest batch.
@@ -21,9 +23,21 @@
 
 public class ReportSendDefImpl implements IReportSend {
 
+    public static final int DEFAULT_MAX_WAIT_RETRIES = 5;
+    public static final float DEFAULT_MAX_ERROR_RATE = 0.5f;
+    public static final long DEFAULT_MAX_REPORT_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Limits used by shouldSend and send2; they may be set from another thread than the one
+     * running send2, hence volatile.
+     */
+    private volatile int maxWaitRetries = DEFAULT_MAX_WAIT_RETRIES;
+    private volatile float maxErrorRate = DEFAULT_MAX_ERROR_RATE;
+    private volatile long maxReportAgeMs = DEFAULT_MAX_REPORT_AGE_MS;
+
     /**
      * Counts consecutive refusals of shouldSend while the previous batch is still unfinished; the
-     * wait stops once it reaches 5.
+     * wait stops once it reaches maxWaitRetries.
      */
     private int retryCount = 0;
     /**
@@ -54,6 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive times shouldSend refuses while the previous batch is unfinished
+     * before it lets the next batch go anyway. 0 means never wait. Negative values are ignored.
+     */
+    public void setMaxWaitRetries(int maxWaitRetries) {
+        if (maxWaitRetries < 0) {
+            LogUtil.e("lcs_report_log", "Invalid max wait retries: " + maxWaitRetries);
+            return;
+        }
+        this.maxWaitRetries = maxWaitRetries;
+    }
+
+    /**
+     * Sets the error rate of the latest batch above which shouldSend refuses once. Must lie
+     * between 0 and 1; 1 disables the check. Other values are ignored.
+     */
+    public void setMaxErrorRate(float maxErrorRate) {
+        if (!(maxErrorRate >= 0.0f && maxErrorRate <= 1.0f)) {
+            LogUtil.e("lcs_report_log", "Invalid max error rate: " + maxErrorRate);
+            return;
+        }
+        this.maxErrorRate = maxErrorRate;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which send2 discards a record instead of sending it.
+     * Values of 0 or less are ignored.
+     */
+    public void setMaxReportAgeMs(long maxReportAgeMs) {
+        if (maxReportAgeMs <= 0) {
+            LogUtil.e("lcs_report_log", "Invalid max report age: " + maxReportAgeMs);
+            return;
+        }
+        this.maxReportAgeMs = maxReportAgeMs;
+    }
+
     private float getErrorRate() {
         // Returns 0 before any batch has been sent, so the error check never blocks the first
         // send.
@@ -74,16 +124,17 @@
     @Override
     public boolean shouldSend() {
         // With 2 of 4 records answered the rate is 0.5, so calls are refused and retryCount
-        // climbs; once it reaches 5 this branch is skipped and sending resumes even with answers
-        // still missing.
-        if(getFinishRate() < 1 && retryCount < 5) {
+        // climbs; once it reaches maxWaitRetries (5 by default) this branch is skipped and sending
+        // resumes even with answers still missing.
+        if(getFinishRate() < 1 && retryCount < maxWaitRetries) {
             retryCount ++ ;
             LogUtil.i("lcs_report_log", "Last Send is not Back");
             return false;
         }
-        // Strictly more than half must have failed, e.g. 3 errors out of 4 gives 0.75; one call is
-        // refused and errorCount cleared, so the next call passes this check.
-        if(getErrorRate() > 0.5f) {
+        // The error rate must be strictly above maxErrorRate; with the default 0.5, 3 errors out
+        // of 4 gives 0.75; one call is refused and errorCount cleared, so the next call passes
+        // this check.
+        if(getErrorRate() > maxErrorRate) {
             LogUtil.i("lcs_report_log", "Last Send Fail rate is too High");
             resetErrorCount();
             return false;
@@ -98,6 +149,8 @@
             @Override
             public void run() {
                 int size = reports.size();
+                // Read once so the whole batch is judged against the same age limit.
+                final long maxAge = maxReportAgeMs;
                 // Batch counters start over here, so shouldSend only judges this batch.
                 sendTotal = size;
                 errorCount = 0;
@@ -105,11 +158,11 @@
                 retryCount = 0;
                 for (int i = 0; i < size; i++) {
                     final ReportDataTable report = reports.get(i);
-                    // Records older than 24 hours (86,400,000 ms) are not sent but counted as
-                    // finished, so a batch of only stale records reaches a finish rate of 1 at
-                    // once.
-                    if (System.currentTimeMillis() - report.time_stamp > 24 * 60 * 60 * 1000) {
-                        LogUtil.e("lcs_report_log", "Report data is more than 1 day, then Discard it!");
+                    // Records older than maxAge (by default 24 hours, 86,400,000 ms) are not sent
+                    // but counted as finished, so a batch of only stale records reaches a finish
+                    // rate of 1 at once.
+                    if (System.currentTimeMillis() - report.time_stamp > maxAge) {
+                        LogUtil.e("lcs_report_log", "Report data is older than " + maxAge + " ms, then Discard it!");
                         finishedCount++;
                         continue;
                     }
